The empty-reply stand-in server throws away every request it gets. Tests that hold a download open, for example across a rotation, can check what the app shows afterwards but cannot check which address or query the app actually requested, or how many times. Tests should be able to read that back.

Today `emptyReplyServer()` starts a loopback server whose single handler waits for a permit from `replies`, then sends an empty 200 reply. The exchange's request line is never looked at. Some tests point a `Constants` address at this server, such as `GET_SEARCH_WORD` or `DOWNLOAD_QUESTION_LIST`, and then call `leaveWhileWaiting()`. Those tests can only assert on the screen afterwards. They cannot pin down that the app hit the right file with the right query, or that it did not send the request twice when the activity was rebuilt.

I want the handler to record `exchange.getRequestURI()` as a string for each request, in arrival order, in a protected list that subclasses can read. I also want a small `lastRequest()` helper for the common case. I record the request before `replies.acquireUninterruptibly()`, not after sending the reply. That way the entry already exists while the request is held. Once a test has itself waited for `replies::hasQueuedThreads`, it can also inspect the request before the reply is let through. The handler runs on a cached thread pool, so the list must be synchronized. `lastRequest()` locks the list around its size check and get.

A new instance is made for each test, so the list starts empty and needs no clearing in `startService()`. `lastRequest()` returns null when nothing has arrived, so an assertion fails plainly instead of with an index error. The new list and `Collections` need imports for `List` and `Collections`. The method's javadoc now says that requests are recorded. Nothing that callers already do changes: the reply, the permits and the returned address stay the same.

Suppose a test sets `Constants.GET_PUZZLE_HELPER = emptyReplyServer() + "service_bulmaca.php"` and the app requests it with no query. Today nothing is kept. With the change, `received` holds `"/service_bulmaca.php"` and `lastRequest()` returns that string. If the app sent the request twice, the list would have two entries, which a test can assert against.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -59,6 +61,8 @@
 
 	/** Each permit lets the empty-reply server answer one request. */
 	protected final Semaphore replies = new Semaphore(0);
+	/** Path and query of each request the empty-reply server has received, in arrival order. */
+	protected final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer emptyReplyServer;
 
 	@Before
@@ -91,18 +95,26 @@
 
 	/**
 	 * Starts a server on 127.0.0.1 that answers each request with an empty body, once a permit of
-	 * replies lets it; returns its address.
+	 * replies lets it; records each request in received as it arrives; returns its address.
 	 */
 	protected String emptyReplyServer() throws IOException {
 		emptyReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		emptyReplyServer.setExecutor(Executors.newCachedThreadPool());
 		emptyReplyServer.createContext("/", exchange -> {
+			received.add(exchange.getRequestURI().toString());
 			replies.acquireUninterruptibly();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		emptyReplyServer.start();
 		return "http://127.0.0.1:" + emptyReplyServer.getAddress().getPort() + "/";
+	}
+
+	/** Returns the path and query of the latest request the empty-reply server received, or null. */
+	protected String lastRequest() {
+		synchronized (received) {
+			return received.isEmpty() ? null : received.get(received.size() - 1);
+		}
 	}
 
 	/**
